Push messages of type 207 carry payment text that the receiving screen parses itself, but the processor insists on parsing every message's data field as a JSON object before it even looks at the type. Payment text that is not a JSON object therefore never opens the screen. Order data that Gson cannot map also throws past the processor and out of the push receivers. Each push type should have its data read only in the way that type needs. A message that cannot be used should quietly start nothing instead of escaping to the receiver.

The processor takes the raw pass-through string, builds one Intent aimed at WXEntryActivity, and parses the message. It reads `data` with `getString`. It then runs `new JSONObject(data)` into `dataObject` and only afterwards reads `type` and switches on it. Only the 202 and 205 branches use `dataObject`, to read `id`. The 201, 203 and 204 branches hand `data` to Gson. The 207 branch puts `data` on the intent untouched as `payInfo`, and its inline comment says this is a string that the receiver parses on its own.

That eager `new JSONObject(data)` is the problem. It makes every type depend on data being JSON object text, and the existing comment admits this for 207 too. For payment text, the one type whose own comment calls the data a plain string, a non-object payload throws JSONException before the switch is reached. The catch prints the stack trace and the payment screen never opens.

The second weakness lies in the Gson branches. `fromJson` does not throw JSONException. It throws Gson's own JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The only catch is for JSONException, so an order payload whose shape or field values Gson cannot convert leaves `processCustomMessage` with an exception. Both receivers call this method straight from their message callbacks: one passes the message, the other the `content` field of its own JSON. So the failure probably lands in the receiver rather than being dropped the way bad JSON is.

The switch also repeats itself. Three branches decode an Order the same way, two read the id the same way, and every branch ends with its own `startActivity` call. With the data parsing about to move into the branches, this is the right moment to reshape the switch. I will move it into a private method that puts the type-specific extras on the intent and reports whether the type is handled. `processCustomMessage` then calls `startActivity` once, only when that report is true. Types 201, 203 and 204 share a case, as do 202 and 205. Only the id branch builds a JSONObject from `data`, and 207 never parses anything.

An alternative the code suggests is to keep the switch in place and wrap the `dataObject` parse in its own try, falling back to null. That keeps a half-parsed state around that two branches must remember to check. It also leaves the copy-pasted launches in place. Parsing inside the one branch that needs it is simpler, and JSON errors there still escape as JSONException to the same catch as before. I would also rather not catch RuntimeException broadly. Catching JsonParseException names exactly the failure Gson produces for bad input and leaves real programming errors visible. That needs one new import from the Gson library the file already uses.

I will keep every key and value the activity relies on unchanged. That covers `intentType`, `type`, `order`, `orderId` and `payInfo`, along with the flags and the use of the application context. Type 206 and any other unhandled type still put `intentType` and `type` on the intent and start nothing, now through the helper's default branch returning false. A message without `data` or without `type` still throws JSONException from `getString` or `getInt` and launches nothing. I read `type` before `data` now, which only changes which missing field is reported first, not the outcome.

For 201, 203 and 204 the outcome on bad input stays "nothing launched", but the path differs. Plain text such as "abc" used to fail at the eager JSONObject parse. Now Gson rejects it with JsonSyntaxException, because it expects an object and sees a string, and the new catch absorbs that. Valid order JSON goes through Gson exactly as before, but a literal null, which used to fail at the eager JSONObject parse, now makes Gson return null, which is put on the intent and launched.

Take `{"type":207,"data":"out_trade_no=42&total=9.9"}` as an example. Today `getString("data")` yields `out_trade_no=42&total=9.9`, and `new JSONObject` throws on it. The stack trace is printed and no activity starts. After the change, the helper puts that exact string under `payInfo` and returns true, and WXEntryActivity starts with `type` 207. If the payment data arrives as an object, such as `{"type":207,"data":{"a":1}}`, `getString` still returns the object's text `{"a":1}`, exactly as it does today. Receivers that already parse object-shaped payment text keep working.

A second example is `{"type":202,"data":{"id":5}}`. Today and afterwards it yields `orderId` 5 and one launch. With `{"type":202,"data":"5"}`, both versions throw JSONException, today at the eager parse and afterwards inside the id branch, and both print it and launch nothing.

For an order payload with a field Gson cannot convert, today the JsonSyntaxException leaves the method and probably reaches the receiver's callback unhandled. Afterwards it is printed like the JSON errors and nothing starts. Whether Order has such convertible-sensitive fields I cannot say for certain, but Gson raises this for any type mismatch, so the gap exists regardless.

Several comments have to change. The file header says invalid JSON or an unhandled type starts nothing, and it must now also cover unmappable order data and note that payment text need not be JSON. The inline comment claiming data must be object text for every type, 207 included, becomes false and goes. The comment on the catch saying only JSON errors are caught also becomes false. The note about which types carry what moves with the switch into the helper. I will also add a line to the method's javadoc saying what it expects.

Tests worth pinning down are the following. Type 207 with non-JSON text should start the activity with that exact `payInfo`. Type 207 with object data should pass the object's text. Types 202 and 205 should put the integer id, and fail quietly on non-object data. Types 201, 203 and 204 should decode the Order, and start nothing without throwing on malformed order data. Type 206 and an unknown type such as 299 should start nothing. A message missing `type` or `data` should start nothing. Across all handled types, `intentType`, `type` and the flags should stay as they are today.

@@ -2,8 +2,9 @@
  * Turns pass-through push messages from both receivers into launches of WXEntryActivity. A lazily
  * created single instance parses the message JSON and reads its type and data fields. It puts
  * type-specific extras on one Intent (a Gson-decoded Order, an order id or the raw payment text)
- * and starts the activity from the application context. Messages with an unhandled type or invalid
- * JSON start nothing.
+ * and starts the activity from the application context. Each type's data is read only in the way
+ * that type needs, so payment text need not be JSON. Messages with an unhandled type, invalid JSON
+ * or order data that Gson cannot map start nothing.
  */
 package com.ralsaria.bndz.passenger.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsaria.bndz.passenger.CustomMyApp;
 import com.ralsaria.bndz.passenger.wxapi.WXEntryActivity;
 import com.ralsaria.bndz.passenger.entity.Order;
@@ -45,6 +47,7 @@
 
     /**
      * 处理透传消息
+     * The message must hold a type field and a data field; data is read as that type needs.
      * @param context
      * @param customData
      */
@@ -59,50 +62,48 @@
         intent.putExtra("intentType", WXEntryActivity.INTENT_TYPE_ABOUT_ORDER);// 固定类型为1，表示为推送
         try {
             JSONObject jsonObject = new JSONObject(customData);
+            int type = jsonObject.getInt("type");// 推送的类型，其为200+
             String data = jsonObject.getString("data");
-            // data must hold JSON object text for every type, 207 included, because it is parsed
-            // here before the switch; otherwise the JSONException below means no activity starts.
-            JSONObject dataObject = new JSONObject(data);
-            int type = jsonObject.getInt("type");// 推送的类型，其为200+
             intent.putExtra("type", type);
-            // Types 201, 203 and 204 carry a full Order, 202 and 205 only its id, and 207 payment
-            // text; any other type, 206 included, leaves the intent unsent.
-            switch (type){
-                case 201:
-                    Gson gson = new Gson();
-                    Order order = gson.fromJson(data, Order.class);
-                    intent.putExtra("order", order);
-                    CustomMyApp.getContext().startActivity(intent);
-                    break;
-                case 202:
-                    intent.putExtra("orderId", dataObject.getInt("id"));
-                    CustomMyApp.getContext().startActivity(intent);
-                    break;
-                case 203:
-                    order = new Gson().fromJson(data, Order.class);
-                    intent.putExtra("order", order);
-                    CustomMyApp.getContext().startActivity(intent);
-                    break;
-                case 204:
-                    order = new Gson().fromJson(data, Order.class);
-                    intent.putExtra("order", order);
-                    CustomMyApp.getContext().startActivity(intent);
-                    break;
-                case 205:
-                    intent.putExtra("orderId", dataObject.getInt("id"));
-                    CustomMyApp.getContext().startActivity(intent);
-                    break;
-                case 207:
-                    intent.putExtra("payInfo", data);// 此时data为一个串，由接收方自行解析
-                    CustomMyApp.getContext().startActivity(intent);
-                    break;
+            // The activity is started once, and only for a type whose extras could be put.
+            if (putTypeExtras(intent, type, data)) {
+                CustomMyApp.getContext().startActivity(intent);
             }
-
         } catch (JSONException e) {
-            // Only JSON errors are caught here; they are printed and nothing is launched.
+            // A missing type or data field, or data the type cannot read, launches nothing.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Order data that Gson cannot map launches nothing instead of leaving the receiver.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Puts the extras of one push type on the intent, reading data only in the way that type needs.
+     * @return true when the type is handled and the intent should be started
+     */
+    private boolean putTypeExtras(Intent intent, int type, String data) throws JSONException {
+        // Types 201, 203 and 204 carry a full Order, 202 and 205 only its id, and 207 payment
+        // text; any other type, 206 included, is not handled and leaves the intent unsent.
+        switch (type){
+            case 201:
+            case 203:
+            case 204:
+                Order order = new Gson().fromJson(data, Order.class);
+                intent.putExtra("order", order);
+                return true;
+            case 202:
+            case 205:
+                // Only the id types need data as a JSON object.
+                intent.putExtra("orderId", new JSONObject(data).getInt("id"));
+                return true;
+            case 207:
+                intent.putExtra("payInfo", data);// 此时data为一个串，由接收方自行解析
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
